The join accepts a block's id and type keys either capitalized or in lower case, but it is strict about the response that supplies the articles. A response with a lower-case articles key is ignored without a sign, so its blocks are stored with no article data. A single article that spells its key id makes the whole join fail. Both spellings should work for the articles list and for each article's id, with the capitalized form preferred as it already is for blocks. Responses that join correctly today must give the same result.

The join reads two pieces of JSON and treats their keys differently. For a block it checks has("Id") and falls back to "id", and it does the same for Type and type. For the second response it asks only for "Articles", and for each article only for "Id". So the tolerance exists on one side of the match and not on the other, although both sides have to agree on an id for anything to be attached.

The two strict lookups fail in different ways. If the list arrives as articles, get("Articles") returns null, the array check is false, and the method goes straight to storing the blocks and returning them. Nothing signals that article data was available and dropped. If the list is spelled Articles but one entry in it has only id, get("Id") returns null and getAsString is called on that null. The resulting NullPointerException leaves the method before storeResponse, so one such entry costs the whole feed its blocks, including those whose articles were spelled as expected.

Take a block {"id":"7","type":1} and a response {"articles":[{"id":"7","title":"A"}]}. Today the block is stored exactly as it came, with no Data. With both spellings accepted, the list is found, the article is indexed under "7", and the block gains Data holding {"id":"7","title":"A"}. Change only the outer key to Articles and today's result is the exception; afterwards it is the same joined block. In the ordinary case, {"Articles":[{"Id":"7"}]}, the capitalized lookup succeeds first, so the index and the match come out as they do now.

I want the spelling rule in one place. The block loop already writes it out twice, once as a conditional expression and once as an if with an else, and covering the list and the article ids the same way would make four copies. A small private lookup that takes both names and prefers the capitalized one serves all four. I considered lowering every key of both responses before joining, but that would rewrite the blocks that are stored and returned, and whatever reads them later probably depends on their present keys. Looking a key up leaves the objects alone, so an attached article keeps its own spelling.

Building the index also becomes a method of its own. At the moment apply shares one iterator and one object variable between the article loop and the block loop, so a reader has to work out which kind of object is meant at each point. With the index built elsewhere, those variables serve only the blocks, and the map can carry real type parameters where it is filled.

The precedence needs care. Blocks test for the presence of the capitalized key, not for a usable value, so {"Id":null,"id":"7"} resolves to the JSON null today. I keep that rule and apply it to the new cases: a response with Articles set to null and a filled articles list still merges nothing, as now. When two articles share an id, the later one still wins, and that now holds even if one says Id and the other id. An article with neither key still fails as before, since there is no id to match it by and I am not deciding here that such entries should be skipped.

I leave Data alone. The comment in the loop says existing data is kept, and that concerns the capitalized key only. Treating a lower-case data key as existing data would mean some blocks that receive Data today would stop receiving it, which is a separate decision. The class comment should state this limit next to the new tolerance, so that nobody assumes every key is covered. BaseFeed and SearchFeed2 both construct the joiner with themselves and an array, and that needs no adjustment.

A test should pin the lower-case list with lower-case article ids, a list that mixes both spellings, and an article carrying both keys with different values, where Id must decide. It should also check a repeated id across spellings, and that a fully capitalized response still fills its blocks and is stored once.

@@ -2,7 +2,8 @@
  * Fills in article data for the blocks of a feed response, as an Rx mapping step. It indexes the
  * Articles of a second response by Id and attaches each matching article as Data to type 1 blocks
  * that lack it. It then stores the blocks through the feed and returns them. The blocks array is
- * changed in place.
+ * changed in place. The keys Articles, Id and Type may each be capitalized or in lower case. Data
+ * is read and written only in its capitalized form.
  */
 package feed;
 
@@ -28,31 +29,19 @@
         JsonElement jsonElement = (JsonElement) obj;
         BaseFeed baseFeed = this.feed;
         Map map = null;
-        JsonElement jsonElement2 = jsonElement.getAsJsonObject().get("Articles");
+        JsonElement jsonElement2 = getEither(jsonElement.getAsJsonObject(), "Articles", "articles");
         JsonArray jsonArray = this.array;
         Iterator it;
         JsonObject asJsonObject;
         if (jsonElement2 != null && jsonElement2.isJsonArray()) {
             JsonArray asJsonArray = jsonElement2.getAsJsonArray();
             if (asJsonArray.size() > 0) {
-                map = new HashMap(asJsonArray.size());
-                it = asJsonArray.iterator();
-                while (it.hasNext()) {
-                    asJsonObject = ((JsonElement) it.next()).getAsJsonObject();
-                    // Keyed by Id. A repeated id keeps the last object put.
-                    map.put(asJsonObject.get("Id").getAsString(), asJsonObject);
-                }
+                map = indexById(asJsonArray);
                 it = jsonArray.iterator();
                 while (it.hasNext()) {
                     asJsonObject = ((JsonElement) it.next()).getAsJsonObject();
-                    // A block may spell its keys Id and Type or id and type. The capitalized form
-                    // is tried first.
-                    jsonElement2 = asJsonObject.has("Id") ? asJsonObject.get("Id") : asJsonObject.get("id");
-                    if (asJsonObject.has("Type")) {
-                        jsonElement = asJsonObject.get("Type");
-                    } else {
-                        jsonElement = asJsonObject.get("type");
-                    }
+                    jsonElement2 = getEither(asJsonObject, "Id", "id");
+                    jsonElement = getEither(asJsonObject, "Type", "type");
                     String asString = jsonElement2.getAsString();
                     // Only type 1 blocks whose Data is absent or JSON null are filled, and only
                     // when the id was indexed. Existing data is kept.
@@ -67,4 +56,24 @@
         baseFeed.storeResponse(jsonArray, 1, 0);
         return jsonArray;
     }
+
+    // Both responses may spell a key capitalized or in lower case. The capitalized form is tried
+    // first and wins even when its value is JSON null. Returns null when neither form is present.
+    private static JsonElement getEither(JsonObject jsonObject, String capitalized, String lowerCase) {
+        if (jsonObject.has(capitalized)) {
+            return jsonObject.get(capitalized);
+        }
+        return jsonObject.get(lowerCase);
+    }
+
+    // Indexes the articles by id, whichever way each of them spells the key.
+    private static Map<String, JsonObject> indexById(JsonArray articles) {
+        Map<String, JsonObject> map = new HashMap<>(articles.size());
+        for (JsonElement element : articles) {
+            JsonObject article = element.getAsJsonObject();
+            // A repeated id keeps the last object put, even if the spellings of the key differ.
+            map.put(getEither(article, "Id", "id").getAsString(), article);
+        }
+        return map;
+    }
 }
